The change-password screen sends requests that its own fields already show to be wrong. With no phone entered, both asking for a code and submitting still go to the server, and two new passwords that differ are submitted as they are. The user should be told about these mistakes at once on the screen, with nothing sent. The existing prompts and their order should stay as they are.

Tapping tv_get_code passes whatever et_phone holds straight to binder.getcode, so an empty field becomes a request for a code with "" as the phone. In editpasswd, the chain tests et_password, et_code and et_password_again for emptiness and then sends all four values. The phone never gets a test there, and nothing compares the two passwords. The second password field exists to catch a typing slip, yet this screen leaves that slip for the server to notice, probably after a code has been requested and typed in.

Take a filled phone, a code of 1234, a new password of abc123 and a repeat of abc124. At present all three emptiness tests are false, the final else runs and binder.editpasswd receives both strings. With the new branch the user sees 两次输入的密码不一致 and no request is registered. Likewise, tapping for a code with an empty phone currently calls getcode with "" and "uppwd"; afterwards it only shows 请输入手机号.

I put the two new tests at the end of the existing chain rather than at the front. Asking for the phone first would read naturally, but it would change what a user with a completely empty form is told: today that is 请输入新密码, and it stays so. The phone test comes before the comparison, so a form with both faults reports the missing phone first, and the mismatch shows on the next try. Each tap still gives one message, as the chain does now.

The comparison has to be on the toString() values. getText() on an edit field gives an editable text object, and equality between two of those is not a dependable comparison of their characters. The strings are also exactly what binder.editpasswd receives, so I compare them untrimmed: a trailing space in only one field is a real difference in what would be sent. For the phone I test emptiness only, with the same TextUtils.isEmpty the other fields use. Judging length or digits here would mean guessing which numbers the server accepts, and could refuse a valid one. One thing still has to be checked: that the server does not treat an empty phone as meaning the signed-in account, though a screen that asks for a phone probably does not rely on that.

SetActivity opens this screen with a plain Intent naming only the class, so opening it is unaffected. The class comment and the comment above the chain both describe the old checks and must be brought into line. Tests should pin down that an empty phone registers no request from either button, that differing passwords register none, that an empty form still asks for the new password first, and that four filled fields with equal passwords still send the same four values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen: the user enters a phone, a verification code and the new password twice,
- * then submits. "Get code" sends the phone with the "uppwd" purpose. Submit first checks that the
- * three other fields are non-empty and then sends all four values. Replies arrive in
+ * then submits. "Get code" sends the phone with the "uppwd" purpose once a phone has been entered.
+ * Submit first checks that all four fields are non-empty and that the two new passwords match, and
+ * then sends all four values. Replies arrive in
  * onServiceSuccess by request code: 291 shows the result and leaves the screen once the user
  * dismisses it, and 292 passes a "second" value to the code button.
  */
@@ -42,22 +43,31 @@
                 editpasswd();
                 break;
             case R.id.tv_get_code:
-                // The phone is sent as typed, with no local check; "uppwd" is the purpose string
-                // that separates this from ChangePhoneActivity's "upmobile".
-                addRequest(binder.getcode(viewDelegate.viewHolder.et_phone.getText().toString(), "uppwd", this));
+                if(TextUtils.isEmpty(viewDelegate.viewHolder.et_phone.getText())){
+                    ToastUtils.showShort("请输入手机号");
+                }else {
+                    // The phone is sent as typed, its format is not checked here; "uppwd" is the
+                    // purpose string that separates this from ChangePhoneActivity's "upmobile".
+                    addRequest(binder.getcode(viewDelegate.viewHolder.et_phone.getText().toString(), "uppwd", this));
+                }
                 break;
         }
     }
 
     private void editpasswd(){
-        // Fields are checked in this order and only the first empty one is reported; the phone is
-        // not checked here, and the two passwords are not compared locally.
+        // Fields are checked in this order and only the first problem is reported; the two
+        // passwords are compared last, as the exact strings that would be sent.
         if(TextUtils.isEmpty(viewDelegate.viewHolder.et_password.getText())){
             ToastUtils.showShort("请输入新密码");
         }else if(TextUtils.isEmpty(viewDelegate.viewHolder.et_code.getText())){
             ToastUtils.showShort("请输入验证码");
         }else if(TextUtils.isEmpty(viewDelegate.viewHolder.et_password_again.getText())){
             ToastUtils.showShort("请重新输入新密码");
+        }else if(TextUtils.isEmpty(viewDelegate.viewHolder.et_phone.getText())){
+            ToastUtils.showShort("请输入手机号");
+        }else if(!viewDelegate.viewHolder.et_password.getText().toString()
+                .equals(viewDelegate.viewHolder.et_password_again.getText().toString())){
+            ToastUtils.showShort("两次输入的密码不一致");
         }else {
             addRequest(binder.editpasswd(viewDelegate.viewHolder.et_phone.getText().toString(),
                     viewDelegate.viewHolder.et_code.getText().toString(),
